When the user backs out of the camera/photo popup without choosing, the screen that opened it is never told, so it cannot reset its own state. Let callers optionally hear about this, but not when they close the popup themselves after a choice.

The popup offers three outcomes, but callers can only hear about two. There are setters for the camera and photo clicks, while cancel and a tap on the parent view simply close the popup and clear the panel animation, as the header comment says. A screen that is waiting for an image, or that has changed something while the popup is up, has no way to learn that the user gave up.

A click listener on the cancel button alone would be too narrow, because a tap on the parent view means the same thing, and a touch outside or the back key probably closes the popup through the platform without passing any button. PopupWindow already has a dismiss callback that fires however the window closes, so I hand the caller's listener to it. The drawback is that it also fires when the caller closes the popup with dismiss() after a camera or photo click. MyStepDetailActivity sets both click listeners and calls dismiss() itself, so this is a normal path. Setting the window's listener to null at the start of dismiss() keeps that path silent, and it needs no extra flag. The order matters: the window calls its listener during its own dismiss, so clearing it afterwards would be too late.

Take a caller that registers a cancel listener. If the user presses cancel, today nothing reaches the caller; afterwards onDismiss runs once. If the user presses camera and the handler calls dismiss(), the popup closes and the animation is cleared as now, and onDismiss runs zero times. Callers that register nothing see no difference, and passing null simply removes a listener.

The comment on dismiss() claims the same steps as the cancel button, which stops being true, and the header speaks of "the two setters", so both need rewording. A test should pin one notification for cancel and for a parent tap, none for dismiss(), and no second one when dismiss() follows a cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with camera, photo and cancel buttons, and
  * slides the button panel in as soon as the popup is constructed. Cancel, a tap on the parent view
  * and dismiss() all close the popup and clear the panel animation. The camera and photo buttons do
- * nothing until callers pass listeners to the two setters.
+ * nothing until callers pass listeners to their setters. An optional cancel listener is told when
+ * the user closes the popup without choosing.
  */
 package com.valnorix.cplusschool.widget;
 
@@ -84,11 +85,23 @@
 
         photoButton.setOnClickListener(listener);
     }
+
     /**
-     * Runs the same steps as the cancel button, for callers that close the popup themselves, e.g.
-     * after a camera or photo click.
+     * The listener runs once when the user closes the popup without choosing: by cancel, a tap on
+     * the parent view, a touch outside or the back key. It does not run when callers close the
+     * popup through dismiss().
+     */
+    public void setCancelListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Closes the popup like the cancel button but without telling the cancel listener, for callers
+     * that close the popup themselves, e.g. after a camera or photo click.
      */
     public void dismiss() {
+        // Removed first, otherwise closing the window would be reported as a cancel.
+        popupWindow.setOnDismissListener(null);
         popupWindow.dismiss();
         popupLayout.clearAnimation();
     }
